The survey's questions are only put in sequence order when the whole option list goes through initList. A caller that adds options one at a time with addSubject gets subjects in arrival order. Worse, a single question whose sequence number is empty, missing or not a plain integer (even " 3" with a space) makes the sort throw, and the whole survey fails to build. The subject list should be in sequence order after every addition. Questions with unusable sequence numbers should go after the numbered ones, in arrival order, instead of aborting.

Today addSubject does a linear, case-insensitive search for an existing subject with the option's Qid. If it finds one, it attaches the option there. Otherwise it builds a new MypcSubject from the option's question fields and appends it to the end of the list. Only initList calls sortList, and it does so once, after all options are in. The class comment states this plainly: addSubject called alone does not sort. So any caller that builds the list incrementally gets arrival order, not sequence order.

The second weakness is in ASCQuestionSeqComparator. It calls Integer.parseInt directly on both Qseq values, so null, empty or non-numeric text throws NumberFormatException out of Collections.sort. initList does not catch it, so the exception escapes to whoever built the survey. On the activity side, initList is fed straight from a server result, so one malformed row is enough to lose the whole questionnaire. Even harmless formatting such as surrounding whitespace is fatal, because parseInt does not trim.

I want the ordering to hold at all times, not only after initList. The natural way is to put each new subject at its sequence position when it is created, instead of appending and sorting later. The insertion point must agree with what a stable sort would produce. That means it goes after every subject whose sequence is less than or equal to the new one, so equal sequence numbers keep arrival order, just as Collections.sort (a stable sort) keeps them today. I scan from the end of the list and stop at the first subject that does not compare greater than the new one, then insert just after it. Survey data usually arrives roughly in order, so this scan normally stops at once. When the list is empty or every subject compares greater, the position is 0.

I could instead call sortList at the end of addSubject, but that resorts the whole list for every option row, most of which only join an existing subject. Insertion touches the list only when a subject is actually created. I keep the final sortList call in initList. It is now a no-op on a list that was ordered from the start, but it still fixes the order when a caller replaced the list through setList with an unordered one before calling initList. Because of that same setList path, insertion can only promise order relative to a list that was already ordered. I say so in the comments instead of claiming more.

To do the insertion without writing it twice, I restructure addSubject. The size check exists only to skip the search on an empty list, and the loop already handles that case. Dropping it leaves a single creation path, which is also what the existing comment about keeping both branches in step was asking for. The boolean flag goes too: a position of -1 already means "not found". The Qid comparison itself stays exactly as it is, including its case-insensitivity and its failure on a stored null Qid. Changing either is not part of this task.

For the comparator, I parse Qseq into an Integer through a small static helper on the comparator class. The helper trims the text, returns null for null or empty text, and returns null for anything Integer.valueOf rejects. Numbered subjects compare numerically exactly as before. An unnumbered subject compares greater than any numbered one, and two unnumbered subjects compare equal. This ordering is a consistent total preorder: numbered ones ordered by value, then one block of unnumbered ones. It is therefore safe for Collections.sort, and together with stability it keeps unnumbered questions in arrival order at the end. I make the helper public static so it stays next to the comparator it serves without touching any existing name.

Take a worked example with three options: Qid A with Qseq "2", then Qid B with Qseq "1", then a second option of Qid A with Qseq "2". Under the present lines, calling addSubject three times yields [A, B], with A holding two options. Only initList turns that into [B, A]. Under the new lines, the list is [A] after the first call and [B, A] after the second, because B's 1 is less than A's 2 and so B goes in at index 0. The third call finds A at index 1 and attaches the option there. initList gives the same [B, A] as today.

Now add an option with Qid C and Qseq "x" to that input. Today initList builds [A, B, C] and then sortList throws NumberFormatException on "x". The caller gets an exception, and the list is left built but unsorted. With the change, C compares greater than both numbered subjects and lands at the end, giving [B, A, C], and nothing throws. A Qseq of " 3" is now read as 3 instead of failing. "10" still sorts after "9", because the comparison stays numeric.

For callers whose data is well formed, nothing observable changes. initList yields the same subjects in the same order, with the same options attached, and the activity keeps iterating getList and reading Tid and Qid as it does now. The only behaviour change is the one the task asks for: malformed sequence numbers no longer throw from sortList, and addSubject alone now leaves the list ordered. A caller that relied on catching NumberFormatException from initList would notice. That looks unlikely for display code and still has to be checked.

The comments need mending along with the code. The class header says addSubject alone does not sort. The initList note says the search sees insertion order. The comparator comment says non-numeric text throws. All three become false, so each gets rewritten to describe the new behaviour. I also extend the sortList doc to mention stability and where unparseable numbers go.

A test should pin down a few things. Incremental addSubject calls produce ascending Qseq order. Equal Qseq values keep arrival order both through addSubject and through sortList. Null, empty and non-numeric Qseq values end up after every numbered subject, in arrival order, with no exception. Whitespace around a number is accepted. And initList on numeric data gives exactly the order it gives today, including "10" after "9".

@@ -1,8 +1,10 @@
 /*
  * Groups flat MypcOption rows into one MypcSubject per question id and keeps those subjects
- * ordered by their numeric sequence. initList feeds each option through addSubject, which either
- * appends it to the subject with the same Qid or creates a new subject copying that option's
- * question fields, and then sorts once at the end; addSubject called alone does not sort.
+ * ordered by their numeric sequence. addSubject either appends the option to the subject with the
+ * same Qid or creates a new subject copying that option's question fields and inserts it at its
+ * sequence position, so an ordered list stays ordered after every call; initList feeds each
+ * option through addSubject and sorts once more at the end. A Qseq that does not parse as an int
+ * sorts after every numbered subject instead of aborting.
  */
 package paet.cellcom.com.cn.bean;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Subjects are sorted only after all options are added, so the linear search in addSubject
-     * sees insertion order, not sequence order.
+     * Subjects are inserted at their sequence position as they are created, so the linear search
+     * in addSubject sees sequence order; the final sortList call only matters when the list was
+     * replaced through setList with an unordered one.
      */
     public void initList(List<MypcOption> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -59,48 +62,50 @@
      */
     public void addSubject(MypcOption option) {
         // 判断此题目是否已增加
-        if (this.list.size() > 0) {
-            boolean isExistSubject = false;
-            int position = -1;
-            for (int i = 0; i < this.list.size(); i++) {
-                // The Qid match ignores case, so "A1" and "a1" land in the same subject; a null
-                // Qid on a stored subject throws here.
-                if (this.list.get(i).getQid().equalsIgnoreCase(option.getQid())) {
-                    isExistSubject = true;
-                    position = i;
-                    break;
-                }
+        int position = -1;
+        for (int i = 0; i < this.list.size(); i++) {
+            // The Qid match ignores case, so "A1" and "a1" land in the same subject; a null
+            // Qid on a stored subject throws here.
+            if (this.list.get(i).getQid().equalsIgnoreCase(option.getQid())) {
+                position = i;
+                break;
             }
-            if (isExistSubject) {
-                this.list.get(position).addOption(option); // 增加答题信息
-            } else {
-                MypcSubject subject = new MypcSubject();
-                subject.setName(option.getName());
-                subject.setQid(option.getQid());
-                subject.setQseq(option.getQseq());
-                subject.setQcontent(option.getQcontent());
-                subject.setTname(option.getTname());
-                subject.setTid(option.getTid());
-                subject.addOption(option);
-                list.add(subject);
+        }
+        if (position >= 0) {
+            this.list.get(position).addOption(option); // 增加答题信息
+            return;
+        }
+        MypcSubject subject = new MypcSubject();
+        subject.setName(option.getName());
+        subject.setQid(option.getQid());
+        subject.setQseq(option.getQseq());
+        subject.setQcontent(option.getQcontent());
+        subject.setTname(option.getTname());
+        subject.setTid(option.getTid());
+        subject.addOption(option);
+        this.list.add(this.findInsertPosition(subject), subject);
+    }
+
+    /**
+     * 查找新题目的插入位置:排在所有顺序号不大于它的题目之后,
+     * 与稳定排序的结果一致(相同顺序号保持添加先后)
+     *
+     * @param subject
+     * @return 插入下标
+     */
+    private int findInsertPosition(MypcSubject subject) {
+        Comparator<MypcSubject> comparator = new ASCQuestionSeqComparator();
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (comparator.compare(this.list.get(i), subject) <= 0) {
+                return i + 1;
             }
-        } else {
-            // Empty-list branch; it builds the subject the same way as the not-found branch above,
-            // so a change to one must go into both.
-            MypcSubject subject = new MypcSubject();
-            subject.setName(option.getName());
-            subject.setQid(option.getQid());
-            subject.setQseq(option.getQseq());
-            subject.setQcontent(option.getQcontent());
-            subject.setTname(option.getTname());
-            subject.setTid(option.getTid());
-            subject.addOption(option);
-            this.list.add(subject);
         }
+        return 0;
     }
 
     /**
      * 根据题目顺序号正序排序
+     * (稳定排序:顺序号相同的题目保持原有先后;顺序号无法解析的题目排在最后,并保持原有先后)
      */
     public void sortList() {
         Comparator<MypcSubject> comparator = new ASCQuestionSeqComparator();
@@ -113,11 +118,38 @@
     public static class ASCQuestionSeqComparator implements Comparator<MypcSubject> {
         @Override
         public int compare(MypcSubject subject1, MypcSubject subject2) {
-            // Qseq must parse as an int; null or non-numeric text throws NumberFormatException and
-            // aborts the sort. Example: "10" sorts after "9", unlike a text comparison.
-            int question_seq_1 = Integer.parseInt(subject1.getQseq());
-            int question_seq_2 = Integer.parseInt(subject2.getQseq());
+            // Qseq is read as an int after trimming; null, empty or non-numeric text counts as
+            // unnumbered and sorts after every numbered subject, and unnumbered subjects compare
+            // equal. Example: "10" sorts after "9", unlike a text comparison, and "x" after "10".
+            Integer seq1 = parseSeq(subject1.getQseq());
+            Integer seq2 = parseSeq(subject2.getQseq());
+            if (seq1 == null || seq2 == null) {
+                return seq1 == null ? (seq2 == null ? 0 : 1) : -1;
+            }
+            int question_seq_1 = seq1.intValue();
+            int question_seq_2 = seq2.intValue();
             return question_seq_1 > question_seq_2 ? 1 : (question_seq_1 < question_seq_2 ? -1 : 0);
+        }
+
+        /**
+         * 解析题目顺序号,为空或无法解析时返回null
+         *
+         * @param qseq
+         * @return 顺序号
+         */
+        public static Integer parseSeq(String qseq) {
+            if (qseq == null) {
+                return null;
+            }
+            String text = qseq.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
